The CV programming screen always opens on its first page, and the host has no way to choose which page is shown. Packets and compatibility requests go only to the visible page, yet the host can neither bring a page forward nor ask which page is in front. The main activity should be able to open any of the five pages (base, number, speed, aux, edit) by a stable, named index and read back the current one. A request made before the screen's view is built should not be lost, and an out-of-range index should still land on a valid page.

The fragment builds its five pages in Init: TabCv1 to TabCv5, each paired with a title, handed to a PagerTabAdapter and bound to a TabLayout. Nothing else ever moves the pager, so each freshly built view starts on item 0. From then on only the user's swipes and taps change the page.

That matters because of how routing works. SetCVCompatibility and RecieveData both look up `fragmentList.get(tab_view.getCurrentItem())` and cast the result to TabCvBase. So the visible page decides which page gets status, programmer, version and parameter packets. The main activity holds `tabProg` and already calls RecieveData, SetCVCompatibility, ResetCVToFactory and UpdateDecoder on it. It has no call that brings a given page forward and none that reports which page will receive the next packet.

A second weakness is that page positions are bare numbers. ResetCVToFactory and UpdateDecoder use `fragmentList.get(0)`, and ResetCVToFactory's comment says the cast only holds because TabCv1 is added first in Init. A caller that wants the speed page would have to hard-code 2 and trust the same unwritten order.

I want named page indexes as public constants: TAB_BASE, TAB_NUMBER, TAB_SPEED, TAB_AUX and TAB_EDIT for 0 to 4, plus TAB_COUNT as 5. They sit at the top of the class. Where Init adds TabCv1, I add a comment saying the add order must match the constants. The two base-page calls then use TAB_BASE in place of the literal 0. The guard `fragmentList.size() <= 0` becomes `<= TAB_BASE`, which is the same test because TAB_BASE is 0. Both methods behave exactly as before: they return quietly on an empty list, cast to TabCv1, and log any exception.

The new public surface is two methods. SelectTab(int) opens a page and GetCurrentTab() reports one. I considered the other route the code hints at, letting the host reach into the ViewPager itself. That would expose `tab_view`, which is private and may be null before onCreateView runs. Keeping the pager private and offering an index-based call keeps the null handling in one place.

The timing case needs care. MainActivity gets the fragment with findFragmentById, so it may well hold a reference before the view exists. That is the same window ResetCVToFactory already guards against. If SelectTab is called while `tab_view` is still null, there is no pager to move. Dropping the request silently would be surprising. So I keep it in a private `pendingTab` field, which is -1 when nothing is waiting. Right after `tab_h.setupWithViewPager(tab_view)`, Init checks the field. If it is 0 or more, Init calls `tab_view.setCurrentItem(pendingTab, false)` and sets the field back to -1. Calling it after setupWithViewPager means the TabLayout is already listening, so the highlighted tab follows the pager. I pass false for smooth scrolling because the view is not on screen yet.

Clearing the pending value after one use is deliberate. If it stayed, every later rebuild of the view would jump back to the old request. The pager probably restores its own position from saved view state, and I do not want to fight that. Once a request has been applied, the pager owns the position.

When the view exists, SelectTab calls `tab_view.setCurrentItem(tab, true)`. The host uses it on a visible screen, so the smooth scroll gives the user a cue that the page changed. The TabLayout is already bound and follows on its own. Moving the pager touches views, so the method has to be called on the main thread, and I say so in its comment. I do not know which thread RecieveData is called on, but SelectTab does not depend on that.

Indexes go through a private ClampTab. Anything below TAB_BASE becomes 0, anything at or above TAB_COUNT becomes 4, and everything else passes through. I clamp rather than throw because the surrounding methods never throw to the host; they return or log. A bad index landing on a real page fits that better than an exception the activity does not expect. I clamp against the constant, not `fragmentList.size()`, because the list is empty before Init and clamping would have nothing to measure.

GetCurrentTab returns `tab_view.getCurrentItem()` once the view exists. Before that it returns the pending page if one is waiting, otherwise TAB_BASE, since a fresh pager starts on item 0. So the answer is always the page that will receive the next routed packet once the screen is up.

Examples. Today, if the activity wants the edit page before the screen has been shown, it cannot ask for it. The view comes up on item 0, and a programmer-ack packet goes to TabCv1. With the change, SelectTab(TAB_EDIT) before onCreateView sets `pendingTab` to 4. GetCurrentTab reports 4, and when Init runs the pager moves to item 4 and the field goes back to -1. The same packet then reaches TabCv5. SelectTab(9) on a visible screen clamps to 4 and scrolls to the edit page. SelectTab(-3) clamps to 0, the base page.

I leave SetCVCompatibility and RecieveData alone. They still read `tab_view.getCurrentItem()` directly and still log when `tab_view` is null. Sending them through GetCurrentTab would change how they fail before the view exists: they would look up the pending page in a list that is still empty, instead of failing on the null `tab_view`. Existing callers see no difference. Every existing method keeps its name and signature, and the new members are additions only.

I also extend the header comment. It should say the host can open a page by index and that an early request is held and applied once by Init. The fragmentList comment still holds as written.

A test should check the following. SelectTab before onCreateView followed by view creation shows the requested page, and the pending value is used only once. Out-of-range values clamp to 0 and 4. GetCurrentTab gives 0 on a new instance with no request. After the view is up, SelectTab(TAB_SPEED) makes a routed packet reach TabCv3.

@@ -4,7 +4,9 @@
  * activity must implement FragmentEvent, which onAttach checks. Reset and decoder-update calls go
  * to the first page (TabCv1), while compatibility requests and incoming packets go to whichever
  * page is currently shown, cast to TabCvBase. These routing methods depend on Init having filled
- * fragmentList and set tab_view during onCreateView.
+ * fragmentList and set tab_view during onCreateView. The host can open a page by its index
+ * (the TAB_ constants) and ask which page is shown; a request made before the view exists is
+ * held and applied once by Init.
  */
 package com.evvadex.d9000.tab;
 
@@ -33,6 +35,21 @@
 public class TabCV extends Fragment {
 
     /**
+     * Page indexes in tab order. They match the order in which Init adds the pages, so a caller
+     * can open a page with SelectTab without knowing how the adapter is laid out.
+     */
+    public static final int TAB_BASE = 0;
+    public static final int TAB_NUMBER = 1;
+    public static final int TAB_SPEED = 2;
+    public static final int TAB_AUX = 3;
+    public static final int TAB_EDIT = 4;
+
+    /**
+     * Number of pages Init builds; SelectTab clamps requested indexes to this range.
+     */
+    public static final int TAB_COUNT = 5;
+
+    /**
      * Host activity, cast in onAttach and set to null in onDetach, so HideSoftInput only works
      * while the fragment is attached.
      */
@@ -49,6 +66,13 @@
      */
     private final ArrayList<String> list_Title = new ArrayList<>();
     private ViewPager tab_view;
+
+    /**
+     * Page requested through SelectTab before the view existed, or -1 when there is none.
+     * Init applies it once and clears it, so a later rebuild of the view does not jump back.
+     */
+    private int pendingTab = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +135,7 @@
         // appending a second set.
         fragmentList.clear();
         list_Title.clear();
+        // The add order must match TAB_BASE .. TAB_EDIT.
         fragmentList.add(new TabCv1());
         fragmentList.add(new TabCv2());
         fragmentList.add(new TabCv3());
@@ -129,6 +154,14 @@
 
         tab_view.setAdapter(adapter);
         tab_h.setupWithViewPager(tab_view);
+
+        // A page chosen before the view existed is shown now; it is cleared so it only applies
+        // to this build and does not override the page on a later rebuild.
+        if (pendingTab >= 0)
+        {
+            tab_view.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
     }
 
     public void HideSoftInput()
@@ -136,14 +169,50 @@
         listener.HideSoftInput();
     }
 
+    /**
+     * Opens the page at the given index, one of the TAB_ constants. Indexes below zero open the
+     * first page and indexes past the last page open the last one. Before onCreateView has run
+     * the choice is kept and applied by Init. Must be called on the main thread.
+     */
+    public void SelectTab(int index)
+    {
+        int tab = ClampTab(index);
+        if (tab_view == null)
+        {
+            pendingTab = tab;
+            return;
+        }
+        tab_view.setCurrentItem(tab, true);
+    }
+
+    /**
+     * Index of the page currently shown, which is also the page that receives packets and
+     * compatibility requests. Before the view exists it reports the page Init will open.
+     */
+    public int GetCurrentTab()
+    {
+        if (tab_view == null)
+            return pendingTab >= 0 ? pendingTab : TAB_BASE;
+        return tab_view.getCurrentItem();
+    }
+
+    private int ClampTab(int index)
+    {
+        if (index < TAB_BASE)
+            return TAB_BASE;
+        if (index >= TAB_COUNT)
+            return TAB_COUNT - 1;
+        return index;
+    }
+
     public void ResetCVToFactory()
     {
         // Returns quietly before onCreateView has filled the list; the cast below relies on TabCv1
-        // being added first in Init.
-        if (fragmentList.size() <= 0 || fragmentList.get(0) == null)
+        // being added first in Init, at TAB_BASE.
+        if (fragmentList.size() <= TAB_BASE || fragmentList.get(TAB_BASE) == null)
             return;
         try {
-            ((TabCv1)fragmentList.get(0)).ResetDefault();
+            ((TabCv1)fragmentList.get(TAB_BASE)).ResetDefault();
         }
         catch (Exception ex)
         {
@@ -153,10 +222,10 @@
 
     public void UpdateDecoder()
     {
-        if (fragmentList.size() <= 0 || fragmentList.get(0) == null)
+        if (fragmentList.size() <= TAB_BASE || fragmentList.get(TAB_BASE) == null)
             return;
         try {
-            ((TabCv1)fragmentList.get(0)).UpdateDecoder();
+            ((TabCv1)fragmentList.get(TAB_BASE)).UpdateDecoder();
         }
         catch (Exception ex)
         {
